On the shells screen, a reply that arrives while the screen is in the background is lost, because scene callbacks are registered only while it is started. When the user comes back, nothing asks again, so a first load can sit on its spinner and a shown list or rule text can stay out of date until the screen is opened anew. Returning to the screen should ask again for the present list or the earning rules, whichever is still unanswered. Whatever has already been answered, and the first opening of the screen, should cause no extra request.

The screen listens for results 1028 and 1029 only between onStart and onStop. onStart adds the two callbacks and calls super.onStart; onStop calls super and removes them. That is a sound rule, since a stopped screen should not be reworking its views, but it has a cost: a reply that lands in between has nobody to receive it. Neither method does anything about a request that was still open at that point, so the user who switches away during a load comes back to whatever the load left behind.

Take a present request sent at clock value 10000, with the screen stopped at 10400, the reply arriving at 10900 and the user returning at 15000. At present the reply finds no callback, and at 15000 onStart merely registers again. The handler that measures delta and calls showPresents never runs for that request, so if the spinner was up, it stays up. Repeating a request already has a path elsewhere: the click listeners on this screen call showPresentLoading and requestPresents, or showRuleLoading and requestScoreRule. They need a tap, though, and probably a visible hint to tap on, which a spinner is not.

What I need is a way to know that a request is open. The code nearly has it: presentRequestTime is documented as set just before each request, and ruleRequestTime plays the same part for the rules. Each is used in the handler to work out delta. If the handler sets the field back to zero once delta is computed, a nonzero value means "asked, not yet answered". A pair of separate booleans would say the same thing, but they would have to be set at every request and kept in step with times that already change at the right moment.

Two other routes look tempting. Keeping the callbacks registered through onStop would catch the reply, but it would let results touch the screen while it is stopped and undo a deliberate pairing. Asking again on every start would be shorter, but it would send needless requests each time the user returns with everything already answered.

The first start needs care. The screen's initial requests are probably sent during creation, so their times are already nonzero when onStart runs for the first time, and checking the times alone would send both twice. I therefore remember in onStop that the screen was stopped, and look for open requests only when that is set, clearing it straight away. onRestart would also tell the two cases apart, but it runs before onStart, so the request would go out before the callbacks are back. Doing it after registration and super.onStart avoids that ordering.

With the same numbers, the new onStart at 15000 finds presentRequestTime at 10000 and calls requestPresents, which records a fresh time. If that reply comes at 15300, delta is 300, which is not above 1000, so the usual minimum spinner time applies, and the field returns to zero. If instead the first reply had arrived at 10300, before the stop, the field would already be zero at 15000 and nothing would be sent. The rules follow the same pattern with their 500 ms limit, and each request is judged separately.

One overlap remains: the old reply may still be on its way when the user returns, so both can be delivered. The first one clears the time; the second then computes a very large delta and shows the content at once instead of waiting. That can trim the minimum spinner time in this rare case, which I accept, since an answer is already in hand. Handling the same answer twice should be harmless, but I still have to check that against the merge code.

A test should pin down four things: the first start sends nothing beyond the initial requests; stopping with both open and starting again sends one of each; stopping after only the present reply resends only the rules; and a second stop and start after all replies sends nothing. It should also confirm that delta is taken before the time is cleared, because the reverse order would defeat the minimum spinner time.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Set just before each request so the reply handler can hold the spinner for a minimum time.
+	 * The handler sets it back to zero, so any other value means a request is still unanswered;
+	 * ruleRequestTime works the same way.
 	 */
 	private long presentRequestTime;
 
@@ -111,6 +113,12 @@
 	private String ruleXml = "";
 
 	private long ruleRequestTime;
+
+	/**
+	 * Set in onStop and cleared by the next onStart, which tells a return to the screen from its
+	 * first start.
+	 */
+	private boolean stopped = false;
 
 	/**
 	 * One-shot flags: set when the server returns nothing, read and cleared by the next
@@ -300,6 +308,28 @@
 		BMCore.getModelDispatcher().addSceneCallback(1029, this);
 
 		super.onStart();
+
+		// On the first start the initial requests are still on their way; only a return from the
+		// stopped state can have missed a reply.
+		if (stopped) {
+			stopped = false;
+			resendUnanswered();
+		}
+	}
+
+	/**
+	 * Replies that arrive between onStop and onStart are lost, since no callback is registered
+	 * then. A request time that is still set marks such a request, and it is sent again. If the
+	 * first reply was only late, both replies are handled in turn.
+	 */
+	private void resendUnanswered() {
+		if (presentRequestTime != 0L) {
+			requestPresents();
+		}
+
+		if (ruleRequestTime != 0L) {
+			requestScoreRule();
+		}
 	}
 
 	@Override
@@ -310,6 +340,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		stopped = true;
 		BMCore.getModelDispatcher().removeSceneCallback(1028, this);
 		BMCore.getModelDispatcher().removeSceneCallback(1029, this);
 	}
@@ -539,6 +570,8 @@
 			// MyShellRefreshRunnable with a 700 ms delay, while one after 1200 ms shows the list
 			// at once.
 			long delta = System.currentTimeMillis() - presentRequestTime;
+			// Answered, so the next onStart does not ask for the presents again.
+			presentRequestTime = 0L;
 			if (delta > 1000L) {
 				showPresents();
 			} else {
@@ -618,6 +651,8 @@
 			}
 
 			long delta = System.currentTimeMillis() - ruleRequestTime;
+			// Answered, so the next onStart does not ask for the rules again.
+			ruleRequestTime = 0L;
 			// Same minimum-spinner rule as presents, with 500 ms: a reply after 200 ms posts
 			// MyShellReloadRunnable 300 ms later.
 			if (delta > 500L) {
